Unblocking several matmates in quick succession gives misleading results. Each tapped row reacts to any status reply that arrives, so one answer can be announced twice and a refused unblock can look successful. The button also stays active, so a second tap sends the same request again.

Handle unblocks one at a time in tap order, so that each reply counts for one row only. A row's button should be dimmed and inactive while its unblock is outstanding or has succeeded. Refresh the blocked list once, after the last outstanding unblock. If no reply comes within two seconds, show the connection message once, drop the remaining unblocks and make their buttons usable again.

The click handler on the unblock button does everything itself. It calls unblock_matmates_api with the row's matmatesconnectedID, subscribes to StatusCheckEventClass on RxBus, and schedules a delayed block that disposes the subscription after 2000 milliseconds. Until then, every event that arrives runs the subscriber, which shows a toast and, for a status of 200, also requests the blocked list again.

The only thing the handler reads from the event is its status. Nothing it checks connects the event with the row that was tapped, so each subscription treats every StatusCheckEventClass as its own answer. With a single tap that is mostly harmless. It goes wrong as soon as two windows of two seconds overlap, which is normal when somebody clears out a list of blocked people.

Suppose the user taps row A and, 300 milliseconds later, row B. A's reply is 200 and arrives at 500 milliseconds, and B's reply is a 500 status at 900 milliseconds. Under the present lines both subscriptions are active for both events. The user gets "Matmate Unblocked" twice and then "Please Try Again" twice, and the list is requested two times. B's own subscription has announced a success that belongs to A.

The reverse case is quieter and worse. If B's request never gets an answer but A's reply falls inside B's window, B's check variable becomes true. The delayed block then skips the connection message, and B's failure goes unmentioned after a success toast. The check flag can only tell whether some event came, not whether the right one did.

The button adds to this, because it remains enabled after the tap. Two quick taps on the same row send the same matmatesconnectedID twice and open two overlapping subscriptions. The only feedback is the AlphaAnimation from 1f to 0.5f. It is created on each bind with no duration set, so it gives no lasting sign that the row is being handled.

The cleanest remedy would be an event that carries the id of its request, but that means changing StatusCheckEventClass and whatever posts it, outside this adapter. What the adapter can control is how many of its own requests are outstanding. If there is never more than one, the next status event can be attributed to it. So I keep the tapped rows in a list called waiting, in tap order, and send only the request of the first entry.

Simply ignoring taps while a request is running would also avoid the overlap, but the user would then have to wait and tap again for each row. Queueing keeps quick tapping useful. In the example above, A is sent at once and B is held. A's 200 at 500 milliseconds gives one success toast, and only then is B sent. B's reply, taking the same 600 milliseconds as before, arrives at 1100 milliseconds and gives one "Please Try Again". The list is requested once, and B's button works again.

A reply now ends the listening immediately: onUnblockReply disposes the subscription and removes the pending timeout before it touches the queue. The timeout does the same in the other direction. Both run on the main thread, so for each request exactly one of the two outcomes is handled, and the check flag is no longer needed. I also subscribe before sending, which leaves no gap in which a fast reply could be missed.

Silence needs its own decision. Continuing with the next request after two seconds would be risky, because a late reply to the first one would then be credited to the second. It would also be of little use if the connection is really down. So on a timeout I show "Please Check Your Internet Connection" once, clear the whole queue and leave those rows tappable. With three rows tapped and no connection, the present lines show that message three times, whereas the new ones show it once and never send the second and third requests.

The reload moves to the end of the queue. Requesting the list after each success could replace the rows while others are still waiting. MatmatesActivity both creates a BlockedMatmatesAdapter and calls notifyDataSetChanged on it, so a reload probably goes through one of these, and a new adapter would not know about the queue. The reloadNeeded flag remembers that at least one unblock succeeded, including when the queue ends with a timeout. For a single successful tap, the list is still requested as soon as the reply arrives.

A row that has succeeded stays on screen until that reload, so its button must stay inactive as well. I keep such rows in unblocked and compare them by reference, because a reload probably builds new AllMatesList objects, and somebody who is blocked again later should get a working button. If the reload fails, the row stays dimmed, which is accurate because that person is no longer blocked. Waiting rows are compared by matmatesconnectedID instead, since that is the value sent and two equal ids would mean the same request.

The button state has to be set on every bind for the same reason as the visibility: holders are recycled. canUnblock decides it, and the bind code sets isEnabled and an alpha of 1f or 0.5f from the result. That lasting dimming replaces the animation, so its import goes too. requestUnblock asks canUnblock again, because notifyDataSetChanged only rebinds on the next layout pass and a second tap could slip in before it.

Some limits remain. If another part of the app posts a StatusCheckEventClass while an unblock is outstanding, it will still be taken for the reply, and a reply later than two seconds can still meet a new tap. Both are possible today, and only an id on the event would close them. I also assume that listen delivers only events posted after subscribing, as the present comment about the next event suggests. That is worth checking, since each queued request subscribes afresh.

A test should pin down the ordering and the counts. Two rows tapped together must lead to one request, and to the second only after a reply. A 200 followed by a 500 status must give one toast of each kind and a single list request, with only the second row's button enabled. Two taps on one row must send one request. A silent first request with others behind it must give one connection message after two seconds, send nothing more and leave all those buttons enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of blocked matmates in a RecyclerView and lets the user unblock one or open their
  * profile. Each row reuses the suggestion layout with only the unblock button visible, and binds
- * the photo, name and location. Unblocking sends the request, then listens on RxBus for a
- * StatusCheckEventClass reply for two seconds. Tapping the name or photo starts profile data
+ * the photo, name and location. Unblock requests are sent one at a time in the order tapped, each
+ * waiting up to two seconds for a StatusCheckEventClass reply on RxBus, and the list is reloaded
+ * once after the last of them. Tapping the name or photo starts profile data
  * requests and opens UserPageActivity.
  */
 package com.pro.betaggn.client.matmates
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +32,7 @@
 import com.squareup.picasso.Picasso
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class BlockedMatmatesAdapter(private val data: List<AllMatesList>):
         RecyclerView.Adapter<RecyclerView.ViewHolder>(){
@@ -40,6 +41,22 @@
      * handlers can use it.
      */
     lateinit var context: Context
+
+    // Rows with an outstanding unblock, in the order tapped; only the first one's request is sent.
+    private val waiting = mutableListOf<AllMatesList>()
+    // Rows already unblocked that stay on screen until the list is reloaded.
+    private val unblocked = mutableListOf<AllMatesList>()
+    private var reloadNeeded = false
+    private var replyListener: Disposable? = null
+    private val handler = Handler(Looper.getMainLooper())
+    // Without a reply the connection is probably down, so the rows behind the first are dropped
+    // unsent. This also keeps a late reply from being taken for the next row's.
+    private val noReply = Runnable {
+        stopListening()
+        Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show()
+        finishUnblocking()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder
     {
         context = parent.context
@@ -62,6 +79,15 @@
         var unblock = itemView.findViewById<Button>(R.id.sm_unblock)
     }
 
+    /**
+     * False while the row's unblock is outstanding, and after its success until a reload replaces
+     * the row.
+     */
+    private fun canUnblock(mate: AllMatesList): Boolean {
+        return waiting.none { it.matmatesconnectedID == mate.matmatesconnectedID } &&
+                unblocked.none { it === mate }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -69,8 +95,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ViewHolder){
 
-            // Made on each bind and played on click to dim the unblock button to half opacity.
-            val animation = AlphaAnimation(1f, 0.5f)
             val list = data[position]
 
             // Visibility is set on every bind because recycled holders keep the state of earlier
@@ -80,6 +104,11 @@
             holder.remove.visibility = View.GONE
             holder.confirm.visibility = View.GONE
 
+            // The button is dimmed to half opacity for as long as it cannot be used.
+            val enabled = canUnblock(list)
+            holder.unblock.isEnabled = enabled
+            holder.unblock.alpha = if(enabled) 1f else 0.5f
+
             Picasso.with(context)
                     .load(list.users_imageId)
                     .into(holder.image)
@@ -95,40 +124,7 @@
             }
 
             holder.unblock.setOnClickListener {
-                holder.unblock.startAnimation(animation)
-                // The result does not come back from this call; the subscription below reads the
-                // next StatusCheckEventClass posted on RxBus.
-                HelperApiCalls().unblock_matmates_api(MainActivity.user_id,list.matmatesconnectedID)
-                // Set by the subscriber when any status event arrives, so the delayed check can
-                // tell a reply from silence.
-                var check = false
-                val disposable = RxBus.listen(StatusCheckEventClass::class.java)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe{
-                            scec ->
-                            check = true
-                            // Each event received within the two seconds shows a toast, and a 200
-                            // also reloads the blocked list from the server.
-                            if(scec.status == 200){
-                                Toast.makeText(context,"Matmate Unblocked",Toast.LENGTH_SHORT).show()
-                                //update blocked list from server
-                                ApiCallFunctions().blocked_matmates_api(MainActivity.user_id)
-                            }else{
-                                Toast.makeText(context,"Please Try Again",Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                // without a status reply after two seconds, report a connection problem and stop listening
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if(!check) {
-                        Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show()
-                    }
-                    // Ends the subscription after the two-second window, so later status events no
-                    // longer reach this row.
-                    if(!disposable.isDisposed)
-                    {
-                        disposable.dispose()
-                    }
-                },2000)
+                requestUnblock(list)
             }
 
             holder.name.setOnClickListener {
@@ -156,4 +152,63 @@
         }
     }
 
+    private fun requestUnblock(mate: AllMatesList) {
+        // A second tap can arrive before the row is bound again with its button disabled.
+        if(!canUnblock(mate)) return
+        waiting.add(mate)
+        notifyDataSetChanged()
+        if(waiting.size == 1){
+            sendNextUnblock()
+        }
+    }
+
+    /**
+     * Sends the first waiting row's request. The status event does not say which request it
+     * answers, so no other unblock is sent until this one is settled.
+     */
+    private fun sendNextUnblock() {
+        replyListener = RxBus.listen(StatusCheckEventClass::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe{
+                    scec ->
+                    onUnblockReply(scec.status == 200)
+                }
+        handler.postDelayed(noReply,2000)
+        HelperApiCalls().unblock_matmates_api(MainActivity.user_id,waiting[0].matmatesconnectedID)
+    }
+
+    private fun onUnblockReply(success: Boolean) {
+        stopListening()
+        val mate = waiting.removeAt(0)
+        if(success){
+            unblocked.add(mate)
+            reloadNeeded = true
+            Toast.makeText(context,"Matmate Unblocked",Toast.LENGTH_SHORT).show()
+        }else{
+            Toast.makeText(context,"Please Try Again",Toast.LENGTH_SHORT).show()
+        }
+        if(waiting.isEmpty()){
+            finishUnblocking()
+        }else{
+            notifyDataSetChanged()
+            sendNextUnblock()
+        }
+    }
+
+    private fun stopListening() {
+        handler.removeCallbacks(noReply)
+        replyListener?.dispose()
+        replyListener = null
+    }
+
+    private fun finishUnblocking() {
+        waiting.clear()
+        notifyDataSetChanged()
+        if(reloadNeeded){
+            reloadNeeded = false
+            //update blocked list from server
+            ApiCallFunctions().blocked_matmates_api(MainActivity.user_id)
+        }
+    }
+
 }
